Converting a color from XYZ into a color space can give component values outside the limits that the space declares. ColorSpace2 hands those values on as they are, and nothing in it compares a result with the declared minimum and maximum. Callers should be able to ask whether an XYZ color fits a space, with some allowance for rounding, and to get results held within the limits in each form the class offers today: the packed pair, the third component and the packed color. Existing conversions must keep returning exactly what they return now.

ColorSpace2 makes every subclass declare getMinValue and getMaxValue for each component, yet the three conversions it implements itself never consult them. packToLong packs whatever fromXyz returns, convertComponent2 returns its third element, and transformTo passes the first three elements straight to ColorKt.packColor. An XYZ color that lies outside a narrow space therefore comes out with components below the minimum or above the maximum, and the caller gets no sign of it.

A caller can fetch both limits and compare by hand, but that is awkward with these forms. The packed pair has to be unpacked first, and transformTo gives back an already packed color, so the unclamped numbers are gone by then. Whether packColor limits anything itself still has to be checked. Even if it does, it is handed colorSpace2, which may differ from the space that did the conversion, so its limits need not be the ones that matter here.

The obvious shortcut is to clamp inside the existing three methods. I reject that. ColorTransform chains them: it calls packToLong and convertComponent2 on one space and feeds the results to transformTo on another. Clamping there silently changes intermediate values and the final colors for every existing caller. Out-of-range values are also legitimate in the middle of a calculation. So the raw methods keep their results, and the limited ones sit beside them as packToLongClamped, transformToClamped and convertComponent2Clamped.

All three share one public method, clampToGamut, which takes an array of components and limits each to its own range. It works on a clone, so a caller's array is never altered, and neither is an array that a subclass might hold on to and return from fromXyz. The price is one more small array per clamped conversion, which I accept because the raw path does not pay it. It walks the length of the array instead of a fixed three, so if a space yields a fourth component, that one is limited as well.

NaN needs a decision. Math.min and Math.max both pass NaN through, which would break the promise that a clamped result is in range. I test whether the value is at or above the minimum and fall back to the minimum when it is not, so NaN and values that are too low take the same route. Positive infinity becomes the maximum. A value already in range comes back with the same bits, including negative zero when the minimum is zero, because the comparison treats the two zeros as equal and Math.min then keeps the negative one.

The question of fit is separate from clamping, so isInGamut takes the XYZ values and a tolerance. Matrix arithmetic on floats can easily turn an exact 1.0 into the next float up, and a strict test would call that color out of gamut. I leave the tolerance to the caller instead of fixing a constant, since ranges differ between spaces and a suitable allowance for one may be wrong for another. Zero gives the strict, inclusive test. The condition is written as the negation of being inside both bounds, so a NaN component fails it.

Take a space whose ranges run from 0 to 1 and an input that fromXyz turns into 1.25, -0.5 and 0.5. packToLong gives 0x3FA00000BF000000 now and goes on doing so. packToLongClamped gives 0x3F80000000000000, that is 1.0 in the high half and 0.0 in the low half. Both third-component methods return 0.5, and transformToClamped passes 1.0, 0.0 and 0.5 to packColor with the alpha untouched. If instead the first component is 1.0000001 and the others are in range, isInGamut answers false with a tolerance of 0 and true with 0.00001.

The bit packing now has two users, so it moves into a private static helper, packFirstTwo. The existing comment with the 1.0f and 0.5f example describes exactly that step and stays with it, since the mask it talks about lives there. packToLong gets a short comment of its own saying that it does not apply the ranges. The expression is otherwise the same: the second component masked to 32 bits, joined with the first shifted up by 32. The class comment also has to mention the new duty.

OklabColorSpace overrides packToLong, transformTo and convertComponent2 as well as fromXyz. The clamped methods go through fromXyz and not through those overrides, so they work there without any change to the subclass. The overrides probably compute the same numbers by a more direct path, but that has to be checked, because otherwise the raw and clamped forms could differ for colors that are in range.

Tests can use a small subclass whose fromXyz returns its input, with different ranges per component so that a mixed-up index shows. They should pin that the three raw methods still return out-of-range values, that the clamped ones agree with them bit for bit inside the range, and that values exactly on a limit count as inside. NaN, both infinities and a negative second component in the packed pair deserve a case each, as does the array given to clampToGamut being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a color space identified by a name, a packed model value and an id from -1 to
  * 63. Subclasses supply the conversions to and from XYZ and the per-component ranges. The base
- * packs the converted components into longs and defines equality over id, name and model.
+ * packs the converted components into longs, either raw or clamped to those ranges, tests whether
+ * an XYZ color fits them, and defines equality over id, name and model.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 
     public abstract float getMinValue(final int component);
 
+    /**
+     * Returns a copy of the components with each one limited to its own range; NaN becomes the
+     * minimum. The array passed in is left alone.
+     */
+    public float[] clampToGamut(final float[] components) {
+        final float[] clamped = components.clone();
+        for (int i = 0; i < clamped.length; ++i) {
+            final float min = this.getMinValue(i);
+            clamped[i] = clamped[i] >= min ? Math.min(clamped[i], this.getMaxValue(i)) : min;
+        }
+        return clamped;
+    }
+
     public boolean isWideGamut() {
         return false;
     }
@@ -42,10 +56,22 @@
      * bits; the mask stops a negative second value from sign-extending. Example: 1.0f (0x3F800000)
      * and 0.5f (0x3F000000) give 0x3F8000003F000000.
      */
+    private static long packFirstTwo(final float[] components) {
+        return Float.floatToRawIntBits(components[1]) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(components[0]) << 32;
+    }
+
+    /**
+     * Packs the first two components of the conversion from XYZ without applying the ranges.
+     */
     public long packToLong(final float n, final float n2, final float n3) {
-        final float[] fromXyz = this.fromXyz(new float[] { n, n2, n3 });
-        final int floatToRawIntBits = Float.floatToRawIntBits(fromXyz[0]);
-        return Float.floatToRawIntBits(fromXyz[1]) & 0xFFFFFFFFL | (long)floatToRawIntBits << 32;
+        return packFirstTwo(this.fromXyz(new float[] { n, n2, n3 }));
+    }
+
+    /**
+     * Like packToLong, but with the converted components clamped to the ranges of this space.
+     */
+    public long packToLongClamped(final float n, final float n2, final float n3) {
+        return packFirstTwo(this.clampToGamut(this.fromXyz(new float[] { n, n2, n3 })));
     }
 
     /**
@@ -54,6 +80,14 @@
     public long transformTo(final float f0, final float f1, final float f2, final float f3, final ColorSpace2 colorSpace2) {
         final float[] fromXyz = this.fromXyz(new float[] { f0, f1, f2 });
         return ColorKt.packColor(fromXyz[0], fromXyz[1], fromXyz[2], f3, colorSpace2);
+    }
+
+    /**
+     * Like transformTo, but clamps to the ranges of this space, not the target's, before packing.
+     */
+    public long transformToClamped(final float f0, final float f1, final float f2, final float f3, final ColorSpace2 colorSpace2) {
+        final float[] clamped = this.clampToGamut(this.fromXyz(new float[] { f0, f1, f2 }));
+        return ColorKt.packColor(clamped[0], clamped[1], clamped[2], f3, colorSpace2);
     }
 
     @Override
@@ -80,6 +114,20 @@
         return new StringBuilder(this.name).append(" (id=").append(this.id).append(", model=").append((Object)ColorModel.name(this.model)).append(')').toString();
     }
 
+    /**
+     * Tells whether an XYZ color, once converted here, lies within every component range, each
+     * range widened at both ends by the tolerance to absorb rounding. NaN is never within.
+     */
+    public boolean isInGamut(final float x, final float y, final float z, final float tolerance) {
+        final float[] components = this.fromXyz(new float[] { x, y, z });
+        for (int i = 0; i < components.length; ++i) {
+            if (!(components[i] >= this.getMinValue(i) - tolerance && components[i] <= this.getMaxValue(i) + tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract float[] toXyz(final float[] values);
 
     /**
@@ -88,4 +136,11 @@
     public float convertComponent2(final float n, final float n2, final float n3) {
         return this.fromXyz(new float[] { n, n2, n3 })[2];
     }
+
+    /**
+     * Like convertComponent2, but with the component clamped to its range in this space.
+     */
+    public float convertComponent2Clamped(final float n, final float n2, final float n3) {
+        return this.clampToGamut(this.fromXyz(new float[] { n, n2, n3 }))[2];
+    }
 }
